applyDateHeader takes the whole record list, an index into it and the list being built, although it formats only one record. It also adds divider cards to that list as a side effect, while the loop in loadData adds the records. Make it plain from the signature what the method depends on, and keep the assembly of list items in one spot. The displayed list must stay exactly the same.

applyDateHeader has five parameters, and three of them exist only for indirect reasons. It uses records and index to fetch records.get(index - 1) and to recognise the first record through index == 0. It uses items only to add a CardItem when the day changes. The loop in loadData therefore has to run over list.indices, look up list[i] by hand and pass i, list and items along. Someone reading that loop sees only items.add(record) and has to open the helper to learn that dividers also end up in items.

What the helper really needs is the record, the one before it in the same page, if any, and the page number. I pass the preceding record as a nullable parameter, so null means "first in this page", and I let the method return whether a divider belongs before the record. loadData then adds both the CardItem and the record, and the order of items can be read in one place. I considered replacing only the index and the list while still passing items, but the hidden append would remain. Moving the whole loop into the helper would also work, but it would mix the formatting of one record with the assembly of a page. The method is private, so its signature can change without affecting other classes.

Take a page with timestamps 1700000000, 1699990000 and 1699900000 on a device set to UTC. The first two fall on 14 November 2023 and the third on 13 November. Today the calls run with indices 0, 1 and 2, and the third call appends a CardItem itself, so items becomes record, record, card, record. With the new signature the calls receive null, the first record and the second record as the preceding one, and they return false, false and true. The loop adds the card just before the third record, which gives the same four items.

The edge cases keep their meaning. A null timestamp on the preceding record still falls back to 0L, so a dated record that follows an undated one still gets a divider. The preceding record has to start as null inside the block for each page. Otherwise a day change across a page boundary would begin to produce a divider, which the present comparison deliberately leaves out. An empty page still runs the loop zero times and leaves items empty. The file's opening comment says that applyDateHeader adds the divider cards, so that sentence has to change too.

A test should pin down the sequence of items for a page that contains a day change, for a page whose records all share one day, and for a page with a single record. It should also check that the first record gets a dateHeader but no card before it, and that its formattedTime is shortened to HH:mm only when currentPage is 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of guard records fetched over the network, optionally filtered by a device id
  * passed in the fragment arguments. readArguments and onLoad request page 1, and loadMore requests
- * the next page. Each response is turned into list items by applyDateHeader, which formats times
- * and adds day divider cards; the items then replace or extend the adapter data. The page field is
+ * the next page. Each response is turned into list items, with applyDateHeader formatting times and
+ * telling where a day divider card goes; these replace or extend the adapter data. The page field is
  * shared by these paths: it is copied into the request filter before each call and advanced only
  * after a page has been added to the list.
  */
@@ -44,14 +44,13 @@
     companion object {
     }
 
-    // Formats the record's time and adds a divider item before the first record of each new day
+    // Formats the record's time and returns true if a divider item belongs before the record because
+    // it starts a new day; previous is the record before it in the same page, null for the first one
     private fun applyDateHeader(
         record: GuardRecord,
-        index: Int,
-        records: List<GuardRecord>,
-        items: ArrayList<ItemModel>,
+        previous: GuardRecord?,
         currentPage: Int
-    ) {
+    ): Boolean {
         // Timestamps are in seconds; a null one becomes 0, the epoch, and is scaled to
         // milliseconds, e.g. 1700000000 becomes 1700000000000.
         val ts = record.timestamp ?: 0L
@@ -62,7 +61,7 @@
 
         // The first record of a page always gets a date header but never a divider card; only on
         // page 1 is its time shortened to hours and minutes.
-        if (index == 0) {
+        if (previous == null) {
             if (currentPage == 1) {
                 record.formattedTime = TimeUtils.formatDate(d, "HH:mm")
             }
@@ -71,17 +70,18 @@
         } else {
             // Records are compared only with the one before them in the same page, so a day change
             // across a page boundary gets no divider.
-            val pre = records.get(index - 1).timestamp ?: 0L
-            val day = !TimeUtils.isSameDay(
+            val pre = previous.timestamp ?: 0L
+            val newDay = !TimeUtils.isSameDay(
                 d,
                 Date(pre * 1000)
             )
-            if (day) {
+            if (newDay) {
                 record.dateHeader = TimeUtils.formatDateTimeOrToday(d)
                 LogUtils.debug(logTag, "initDataAfterInitView: date: ${record.dateHeader}")
-                items.add(CardItem())
+                return true
             }
         }
+        return false
     }
 
     private fun loadData() {
@@ -97,10 +97,13 @@
             if (list != null) {
                 val items = ArrayList<ItemModel>()
                 RxSingleUtils.runOnComputationDefault {
-                    for (i in list.indices) {
-                        val record = list[i]
-                        applyDateHeader(record, i, list, items, this@GuardedFragment.page)
+                    var previous: GuardRecord? = null
+                    for (record in list) {
+                        if (applyDateHeader(record, previous, this@GuardedFragment.page)) {
+                            items.add(CardItem())
+                        }
                         items.add(record)
+                        previous = record
                     }
                 }.subscribe({
                     // Page 1 replaces the data, on first load or refresh; later pages are
